The skeleton's text lines are fixed once the view is constructed. The title, second title and extra line exist only if their attributes enable them, and their width percentages can never change. Code that wants a slightly different skeleton therefore needs another style and a new view. Please let code show or hide each text line and change its width percentage on an existing block, keeping the lines in their usual order and their blink in line with the block's flag. Widths set from code outside 0 to 100 should be rejected. Blocks that are only configured through attributes must look as they do today.

The block decides everything about its text lines during construction. Three width percentages are `val`s read from the attributes, and three nullable stub fields are filled only when the matching boolean attribute is true. After that, `stubHasBlinkAnimation` still reaches the existing stubs, but nothing can add a missing line, hide a present one or alter a percentage. The stub fields are private, so a caller has no clean way round this.

I know that the loading poster presenter builds this block in code, with a null attribute set and a style resource, and that two layout bindings use it as well. For such a presenter, the style is the only lever over the lines. A skeleton that differs only in having no extra line, or in having a shorter title, needs its own style and a fresh view. All of those uses have to keep compiling and get the same skeleton, so the constructor stays as it is and the new abilities come on top.

The cause is not only the `val`s. When a line is disabled, init never looks up its stub resource, height or top margin, so by the time the typed array is recycled there is nothing left from which to build that line. Making the percentages mutable would solve the width half and leave the visibility half open. The block therefore has to remember a description of every line, including the ones that start out absent.

I keep that description in a small private class, `TextLineState`, which holds the stub resource, the height, the top margin, the width percentage and the stub itself, null until the line is first shown. A map from a public enum, `TextLine`, to these states replaces the six parallel fields. The enum is what callers pass to `setTextLineVisible` and `setTextLineWidthPercentage`, and its declaration order is the stacking order from top to bottom.

The alternative that the present code suggests is to keep the six fields and write a pair of setters for each line. That gives six near-identical members, and the setter and `onMeasure` already repeat the same null check and the same formula three times. With the map, the blink setter and the measuring pass become one loop each, and each public function is written once.

Another tempting route is to create all three stubs in init and mark the disabled ones `GONE`. It is shorter, but every existing block with a disabled line would then carry extra child views that it does not have today, and each would be handed the shared animator. I prefer to create a stub the first time its line is shown, so that a block configured only through attributes ends up with the same children as before.

Creating stubs late brings up ordering. Today `addStub` calls `addView` without an index, so a new stub always lands at the bottom and the call order in init produces the right stack. If a block starts with only the extra line, a title created later would end up beneath it. So `addStub` takes an index, computed as 1 for the poster plus the number of earlier lines that already have a stub. The poster, alone or inside its frame, is a single child that init adds before any line.

For example, take a block with only the extra line enabled. Its children are the poster at index 0 and the extra stub at index 1. Showing the title counts no earlier stubs, so it is inserted at index 1 and the extra stub moves to index 2. Showing the second title afterwards finds one earlier stub, the title, and inserts at index 2, which leaves the extra line last. In init the three lines are shown in enum order, so the computed index is always the end and the result matches the plain append.

For hiding, I set the stub to `GONE` rather than removing it. `LinearLayout` gives a `GONE` child neither its height nor its margins, so the gap closes. Keeping the stub also means that repeated toggling never creates more than one per line. That matters because every stub receives the shared animator, and a discarded stub might stay registered with it; I would have to check `UiKitStub` to be certain. A `GONE` stub still counts as a child, and it still counts in the index calculation because its `stub` is not null, so the positions stay consistent.

The width calculation itself does not change. With a 320 px container and a title percentage of 45, the present lines compute 320 * 45 / 100 = 144 px, and the loop computes the same value. The difference is what can happen next: today 45 is final for the life of the view, whereas after a call that sets the title to 60, the next pass gives 320 * 60 / 100 = 192 px. The multiplication still comes before the integer division, so no precision is lost early.

After storing a new percentage, the function calls `requestLayout` on the block. That is enough for the text stubs because they are direct children: `onMeasure` writes the new width into their layout params before `super.onMeasure`, and the changed width spec makes the child measure itself again. A percentage set while a line is still absent is simply kept in its state and used once the line appears. Showing or hiding needs no explicit request, since both `addView` and a change to or from `GONE` already trigger one.

Percentages from code are checked against 0..100. A value above 100 would make the stub wider than its container, and a negative one could produce a width of -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. An `IllegalArgumentException` at the call is easier to trace than an odd skeleton. I leave the attribute path unchecked, because a style that inflates today has to keep inflating, and its default of 100 stays.

The blink flag needs care because its setter first runs in init, before any stub exists. The map is created by its property initializer, so at that moment it is an empty map and not null, and the loop does nothing. Stubs created later, including those shown long after construction, take the current flag through `addStub`. Hidden stubs are updated too, so a line that comes back blinks like the rest. One consequence is that init now looks up the dimensions and the stub resource of all three lines. A style that omits the resource of a disabled line yields 0 if that line is shown later, just as an enabled line without one does today, and how `UiKitStub` draws that still has to be checked.

A test should first pin the unchanged case: a style that enables some lines gives exactly those children, in the same order and with the same widths. It should then start with only the extra line, show the title and the second title in either order, and check the final stack. Further cases should change a width and measure at 320 px, hide and show a line while checking that the child count does not grow, toggle the blink flag while a line is hidden, and assert that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder skeleton of a slim poster card in code: a poster stub, optionally set
  * inside a frame over a back-poster backing, then up to three text-line stubs stacked vertically
- * beneath it. XML attributes decide which stubs exist, the poster's aspect ratio and each line's
- * width percentage. On every pass, onMeasure turns those into pixel sizes from the container
+ * beneath it. XML attributes decide the poster's aspect ratio, which text lines are shown at first
+ * and each line's initial width percentage; code can show, hide and resize the text lines later.
+ * On every pass, onMeasure turns the ratio and percentages into pixel sizes from the container
  * width. All stubs share one animator and take the blink flag when they are created.
  */
 package ru.valvonex.uikit.poster
@@ -24,21 +25,30 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Width percentages default to 100, the full container width, when the attribute is absent.
+     * Text lines beneath the poster, declared in stacking order from top to bottom.
      */
-    private val mTitleWidthPercentage: Int
-    private val mSecondTitleWidthPercentage: Int
-    private val mExtraWidthPercentage: Int
+    enum class TextLine { TITLE, SECOND_TITLE, EXTRA }
+
+    /**
+     * Everything needed to create and size one line; the stub stays null until the line is first
+     * shown.
+     */
+    private class TextLineState(
+        val stubRes: Int,
+        val height: Int,
+        val topMargin: Int,
+        var widthPercentage: Int
+    ) {
+        var stub: UiKitStub? = null
+    }
+
+    private val mTextLines = mutableMapOf<TextLine, TextLineState>()
     private var mPosterAspectRatio = 1f
     private val mStubAnimator: ValueAnimator
     /**
-     * Always assigned in init; the three text stubs stay null when their attributes leave them
-     * off.
+     * Always assigned in init.
      */
     private val mPosterStubView: UiKitStub?
-    private var mTitleStubView: UiKitStub? = null
-    private var mSecondTitleStubView: UiKitStub? = null
-    private var mExtraStubView: UiKitStub? = null
     /**
      * The setter first runs in init before any stub exists, so the null checks let it just store
      * the flag; stubs created later take it through their constructor.
@@ -49,23 +59,45 @@
             if (mPosterStubView != null) {
                 mPosterStubView!!.setHasBlinkAnimation(value)
             }
-            if (mTitleStubView != null) {
-                mTitleStubView!!.setHasBlinkAnimation(value)
-            }
-            if (mSecondTitleStubView != null) {
-                mSecondTitleStubView!!.setHasBlinkAnimation(value)
-            }
-            if (mExtraStubView != null) {
-                mExtraStubView!!.setHasBlinkAnimation(value)
+            for (state in mTextLines.values) {
+                state.stub?.setHasBlinkAnimation(value)
             }
         }
 
     /**
-     * Appends a stub at the bottom of this vertical layout, so call order sets the stacking order.
+     * Shows or hides a text line. The stub is created the first time its line is shown and is only
+     * set to GONE afterwards, so toggling never creates a second stub for the same line.
+     */
+    fun setTextLineVisible(line: TextLine, visible: Boolean) {
+        val state = mTextLines.getValue(line)
+        val stub = state.stub
+        if (stub != null) {
+            stub.visibility = if (visible) VISIBLE else GONE
+        } else if (visible) {
+            // The poster is child 0; the new stub goes below every earlier line that has a stub.
+            val index = 1 + mTextLines.count { (other, otherState) ->
+                other < line && otherState.stub != null
+            }
+            state.stub = addStub(state.stubRes, state.height, state.topMargin, index)
+        }
+    }
+
+    /**
+     * Sets a text line's width as a percentage of the container width, from 0 to 100. The value is
+     * kept for a hidden line and applies once that line is shown.
+     */
+    fun setTextLineWidthPercentage(line: TextLine, percentage: Int) {
+        require(percentage in 0..100) { "Width percentage must be in 0..100: $percentage" }
+        mTextLines.getValue(line).widthPercentage = percentage
+        requestLayout()
+    }
+
+    /**
+     * Inserts a stub at the given child index of this vertical layout.
      * The MATCH_PARENT width is only initial, because onMeasure replaces it with a percentage;
      * START gravity keeps the narrower stub at the start edge.
      */
-    private fun addStub(res: Int, height: Int, topMargin: Int): UiKitStub {
+    private fun addStub(res: Int, height: Int, topMargin: Int, index: Int): UiKitStub {
         // Passes the current blink flag and the shared animator at construction.
         val posterStubView = UiKitStub(context, res, stubHasBlinkAnimation, mStubAnimator)
         val layoutParams = LayoutParams(
@@ -74,7 +106,7 @@
         )
         layoutParams.gravity = Gravity.START
         layoutParams.setMargins(0, topMargin, 0, 0)
-        addView(posterStubView, layoutParams)
+        addView(posterStubView, index, layoutParams)
         return posterStubView
     }
 
@@ -86,19 +118,11 @@
             // truncation.
             layoutParams.height = (containerWidth / mPosterAspectRatio).toInt()
         }
-        layoutParams = mTitleStubView?.layoutParams
-        if (layoutParams != null) {
+        for (state in mTextLines.values) {
+            layoutParams = state.stub?.layoutParams ?: continue
             // Integer arithmetic multiplies before dividing, so 320 at 45 gives 14400 / 100 = 144
             // without an early division losing precision.
-            layoutParams.width = containerWidth * mTitleWidthPercentage / 100
-        }
-        layoutParams = mSecondTitleStubView?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = containerWidth * mSecondTitleWidthPercentage / 100
-        }
-        layoutParams = mExtraStubView?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = containerWidth * mExtraWidthPercentage / 100
+            layoutParams.width = containerWidth * state.widthPercentage / 100
         }
         // Runs after the params are updated so children are measured with the new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -120,9 +144,6 @@
         // The ratio defaults to 1, giving a square poster stub.
         mPosterAspectRatio = a.getFloat(0, 1f)
         stubHasBlinkAnimation = a.getBoolean(10, false)
-        mTitleWidthPercentage = a.getInteger(12, 100)
-        mSecondTitleWidthPercentage = a.getInteger(9, 100)
-        mExtraWidthPercentage = a.getInteger(2, 100)
         // Created before any stub so every stub below can share it.
         mStubAnimator = UiKitStub.createAnimator(resources)
         // With this flag set, the poster stub is wrapped in a FrameLayout above a UiKitBackPosters
@@ -147,29 +168,30 @@
             mPosterStubView = UiKitStub(context, a.getResourceId(7, 0), stubHasBlinkAnimation, mStubAnimator)
             addView(mPosterStubView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
-        // Each optional stub's pair of dimension ids gives its height and then its top margin,
-        // following addStub's argument order.
-        if (a.getBoolean(6, false)) {
-            mTitleStubView = addStub(
-                a.getResourceId(11, 0),
-                resources.getDimensionPixelSize(2131165397),
-                resources.getDimensionPixelSize(2131165398)
-            )
-        }
-        if (a.getBoolean(5, false)) {
-            mSecondTitleStubView = addStub(
-                a.getResourceId(8, 0),
-                resources.getDimensionPixelSize(2131165395),
-                resources.getDimensionPixelSize(2131165396)
-            )
-        }
-        if (a.getBoolean(4, false)) {
-            mExtraStubView = addStub(
-                a.getResourceId(1, 0),
-                resources.getDimensionPixelSize(2131165392),
-                resources.getDimensionPixelSize(2131165393)
-            )
-        }
+        // Every line is described, even one that starts hidden, so that it can be shown later. Each
+        // pair of dimension ids gives the height and then the top margin; the width percentage
+        // defaults to 100, the full container width.
+        mTextLines[TextLine.TITLE] = TextLineState(
+            a.getResourceId(11, 0),
+            resources.getDimensionPixelSize(2131165397),
+            resources.getDimensionPixelSize(2131165398),
+            a.getInteger(12, 100)
+        )
+        mTextLines[TextLine.SECOND_TITLE] = TextLineState(
+            a.getResourceId(8, 0),
+            resources.getDimensionPixelSize(2131165395),
+            resources.getDimensionPixelSize(2131165396),
+            a.getInteger(9, 100)
+        )
+        mTextLines[TextLine.EXTRA] = TextLineState(
+            a.getResourceId(1, 0),
+            resources.getDimensionPixelSize(2131165392),
+            resources.getDimensionPixelSize(2131165393),
+            a.getInteger(2, 100)
+        )
+        setTextLineVisible(TextLine.TITLE, a.getBoolean(6, false))
+        setTextLineVisible(TextLine.SECOND_TITLE, a.getBoolean(5, false))
+        setTextLineVisible(TextLine.EXTRA, a.getBoolean(4, false))
         a.recycle()
     }
 }
